The bid tests cannot see a bid that is counted twice. Both ways of reading bids back, from the open screen and from the backend's history, fold repeated numbers into one entry. A duplicated bid or a submit sent twice would read exactly like a correct result. Points are also only checked at a few moments, so a charge made twice on one step is hard to pin down. The tests should make repeated bids visible and check points after each step where they could be spent twice: a refused repeat, a removal, a partly refused cp, each submit, and a refused submit.

Two private helpers turn bids into strings the tests compare against. `numbers()` walks `CurrentGame.bids`, takes each `Bid.number` and puts it into a `TreeSet<String>`. `myBids` posts to `api/mybids/` plus the type, walks the `data` array and also collects the numbers into a `TreeSet<String>`. The comment says the set is there to make the string order-independent, and it does that. But a set also drops repeats. That is the wrong property for a test whose job includes checking that a number is played only once.

Take the repeat case in `addRefusesRepeatsAndOverspendExpandsCpAndRemoveRefunds`. Number 5 is added twice at 10 points. If the screen wrongly kept both bids, `CurrentGame.bids` would hold two entries with number "5". The set would still print `[5]`, the same as a correct screen. The same goes for the submit test. If the second iteration re-sent the bid on 5 left over from the first screen, the history for main gtype 2 would hold 5 twice and `myBids("main", "2")` would still return `[5]`. So the strings these assertions compare carry no information about duplicates, even though the tests are named for refusing repeats.

Some of that gap is covered by point totals, but only loosely. The repeat case checks `CurrentGame.pointsLeft` equals 90 only after the 95-point overspend has also run. A double charge on the repeat could in principle be hidden or moved by what the overspend path does. In the submit test, the only point check is `1000 - 80` at the very end. A case that charged twice and another that charged nothing would cancel out, and a failure would not say which case went wrong.

The fix to the helpers is to collect into a list and sort it, instead of using a set. Sorting keeps the order-independence the comment promises. Keeping every element makes a repeated number print twice, as in `[5, 5]`. Because `Collections.sort` on strings uses the same natural order the `TreeSet` used, every existing expected string stays exactly as written. Under the old code the cp case reads `[123, 124, 134, 234, 5]`, and under the new code it reads the same, since "1" sorts before "5". `[123, 456, 457, 467, 567]` for gtype 3 is unchanged as well. No expectation has to be rewritten; they just become stricter.

I could instead have left the helpers alone and added size checks next to each `numbers()` call. That would scatter the fix, and every future assertion would need the same extra line to be trustworthy. Fixing the helper once means the string itself is exact. I also considered keeping a `TreeSet` and comparing its size to the iteration count inside the helper. That would turn a readable string mismatch into an opaque failure inside a helper, which is worse to debug than seeing `[5, 5]` against `[5]`.

I split `numbers()` into a `bidNumbers()` that returns the sorted `List<String>`, with `numbers()` as a thin wrapper returning its `toString()`. The list is useful on its own: the submit test needs to know how many bids are on the screen before submitting, and `CurrentGame.bids` is only ever iterated in this file. Going through the helper's list means I rely only on the iteration the file already does, not on whatever collection type `bids` happens to be.

With the helpers exact, I tighten the points checks where a double charge could hide. In the repeat case, right after the "Already played on this number." toast, I assert `numbers()` is `[5]` and `CurrentGame.pointsLeft` is 90. That pins the refused repeat before the overspend runs. The existing 90 check after the 95-point attempt stays, and now it separately says the overspend charged nothing.

After the removal of row 0, the test checks the label text "Points left: 60" but not the field itself. A label and a field that drift apart would be a real bug, so I add `assertEquals(60, CurrentGame.pointsLeft)` next to it. For the same reason I add `assertEquals(0, CurrentGame.pointsLeft)` after the partly refused 5678 cp, next to the "Points left: 0" label check. That case is where a charge for the refused fourth combination would most likely slip in. The values follow from the lines themselves: 60 left, three kept bids at 20 each, 0 remaining.

In `submitSendsGameTypeToTheMarketOrStarlineEndpoint` I keep a running `charged` total. After `add` and before the submit click, I add `10 * bidNumbers().size()`, because every bid in that loop is placed at 10 points. After `waitFor(play::isFinishing)`, I assert `1000 - charged` against `backend.user(MOBILE).points`, with the case string as the message. For "main:single:5" that is 10 charged and 990 expected. For "main:cp:4567" the screen holds four expanded numbers, so 40 is charged. After the last case the running total reaches 80, which agrees with the existing final assertion of `1000 - 80`. That assertion stays.

Counting from the screen rather than hardcoding per case matters. If a screen carried over bids from the previous iteration, the count would grow, and the per-case assertion, together with the now duplicate-preserving `myBids`, would fail on the right case. Reading the count before the click avoids depending on whether the activity clears its bids on success.

One thing still to be checked is timing. The per-iteration check assumes the fake backend has applied the charge by the time the activity finishes. It probably has, because the activity finishes only after the response to the bid request arrives, and the existing final assertion already relies on the same thing after the last iteration. The message overload of `assertEquals` with an int and the user's points compiles as the existing two-argument call does.

In `refusedOrEmptySubmitKeepsTheScreen`, the refused submit is checked for keeping the screen and the bid and for not charging the backend. It does not check that the screen's own points survived. A refused submit that refunded, or charged twice locally, would leave the bid list intact while the balance shown to the user is wrong. I add `assertEquals(90, CurrentGame.pointsLeft)` and the matching "Points left: 90" label check after the `[5]` assertion. The 90 follows from the 100 points `play` sets and the one 10-point bid, the same arithmetic the repeat test already asserts.

The imports change with this. `TreeSet` is no longer used, so its import goes. `ArrayList`, `Collections` and `List` from `java.util` come in beside the existing `Map`. Nothing outside this class calls these private helpers, so changing `numbers()` into a wrapper and giving `myBids` a list affects only this class.

No existing check is loosened. Every old expected string keeps its value and now also rules out repeats. Every old points assertion remains, and the new ones are placed next to them. The comments on both helpers are rewritten, because the old "A sorted set turns…" line would become false, and the new comments say that repeats stay visible.

@@ -15,8 +15,10 @@
 import com.zalrano.jackpotplay.helpers.CurrentGame;
 import com.zalrano.jackpotplay.helpers.JackpotApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import model.Bid;
 import model.GameEntry;
 import org.junit.Test;
@@ -48,26 +50,37 @@
     }
 
     /**
-     * A sorted set turns the current bids into an order-independent string such as [123, 124].
+     * Collects the numbers of the current bids in sorted order. A list keeps repeats, so a number
+     * that was added twice shows up twice instead of being folded into one entry.
      */
-    private static String numbers() {
-        TreeSet<String> out = new TreeSet<>();
+    private static List<String> bidNumbers() {
+        List<String> out = new ArrayList<>();
         for (Object bid : CurrentGame.bids) {
             out.add(((Bid) bid).number);
         }
-        return out.toString();
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Turns the current bids into an order-independent string such as [123, 124]. Repeated
+     * numbers stay visible, as in [5, 5].
+     */
+    private static String numbers() {
+        return bidNumbers().toString();
     }
 
     /**
      * Queries the bid history of market 1 for one game type straight from the API and returns the
-     * numbers sorted.
+     * numbers sorted. Repeats are kept, so a bid stored twice reads as [5, 5].
      */
     private String myBids(String type, String gtype) throws Exception {
-        TreeSet<String> out = new TreeSet<>();
+        List<String> out = new ArrayList<>();
         for (JsonElement bid : JackpotApp.createApiService().post("api/mybids/" + type, Map.of("gtype", gtype, "id", "1"))
                 .execute().body().getAsJsonArray("data")) {
             out.add(bid.getAsJsonObject().get("number").getAsString());
         }
+        Collections.sort(out);
         return out.toString();
     }
 
@@ -105,6 +118,9 @@
         add(play, "5", "10");
         add(play, "5", "10");
         assertEquals("Already played on this number.", toast());
+        // The refused repeat must leave a single bid on 5 and charge its points only once.
+        assertEquals("[5]", numbers());
+        assertEquals(90, CurrentGame.pointsLeft);
         add(play, "6", "95");
         assertEquals("Insufficient Points", toast());
         assertEquals("[5]", numbers());
@@ -118,6 +134,7 @@
         // Row 0 holds the bid on 5; removing it refunds 10, giving 60.
         list(play, R.id.bidList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_btn).performClick();
         assertEquals("[123, 124, 134, 234]", numbers());
+        assertEquals(60, CurrentGame.pointsLeft);
         assertEquals("Points left: 60", ((TextView) play.findViewById(R.id.pointsLeft)).getText().toString());
         ShadowToast.reset();
         // 5678 needs four bids at 20 with only 60 left. Three are kept, the fourth is refused, and
@@ -125,6 +142,7 @@
         add(play, "5678", "20");
         assertEquals("Insufficient Points", toast());
         assertEquals("[123, 124, 134, 234, 567, 568, 578]", numbers());
+        assertEquals(0, CurrentGame.pointsLeft);
         assertEquals("Points left: 0", ((TextView) play.findViewById(R.id.pointsLeft)).getText().toString());
     }
 
@@ -132,12 +150,17 @@
     public void submitSendsGameTypeToTheMarketOrStarlineEndpoint() throws Exception {
         logIn();
         String[] cases = {"main:single:5", "main:jodi:12", "main:sp:123", "main:cp:4567", "starline:single:8"};
+        int charged = 0;
         for (String c : cases) {
             String[] p = c.split(":");
             PlayActivity play = play(p[0], p[1]);
             add(play, p[2], "10");
+            // Every bid on the screen costs 10, so the expanded cp 4567 counts four times here.
+            charged += 10 * bidNumbers().size();
             click(play, R.id.submitBids);
             waitFor(play::isFinishing);
+            // A submit sent twice, or a bid charged twice, fails on the case that caused it.
+            assertEquals(c, 1000 - charged, backend.user(MOBILE).points);
         }
         assertEquals("[5]", myBids("main", "2"));
         assertEquals("[12]", myBids("main", "1"));
@@ -161,6 +184,9 @@
         waitFor(() -> "Error : Session closed".equals(toast()));
         assertFalse(play.isFinishing());
         assertEquals("[5]", numbers());
+        // The refused submit keeps the bid and the points it spent on the screen, charged once.
+        assertEquals(90, CurrentGame.pointsLeft);
+        assertEquals("Points left: 90", ((TextView) play.findViewById(R.id.pointsLeft)).getText().toString());
         assertEquals(1000, backend.user(MOBILE).points);
     }
 }
